Opening a PDF scan in the fullscreen gallery does the whole job on the calling thread: reading the blob, writing the temporary file and drawing the page. For a large scan, the screen freezes while swiping. Loading a PDF page should return at once and leave the interface responsive, with the image appearing when it is ready. The image and the success or error callback must arrive on the main thread, and repeated loads into one view must end with the last one requested. Loads without a callback must still not hide a failure, although it now surfaces later, on the main thread.

The header comment states the problem plainly: the render runs on the calling thread, and it covers reading the blob, writing a temporary cache file, opening it with PdfRenderer and drawing page 0. loadInto does all of that inside the argument of view.setImageBitmap, because renderFirstPage(image) has to return before the bitmap can be set. loadWithTag is loadInto under another name, and loadWithCallback calls loadInto as well, so all three entry points block. A pager adapter builds its pages on the main thread, so the blocked thread is almost certainly the one that handles swipes and draws frames.

The interface already allows for a delayed result, since loadWithCallback takes a LoadCallback with onSuccess and onError. I could move only that method to the background and leave loadInto synchronous, which would keep the exceptions of loadInto exactly as they are. However, which of the three methods the library's page view uses is something I would still have to check, and the freeze would remain for anyone using the other two. I therefore move the render itself off the calling thread, and all three methods go through the same path.

The shared path is a private function in PdfPageLoader. It runs renderFirstPage on a worker, wraps the outcome in a Result, and posts that Result to the main thread, where the caller's lambda unwraps it. Views may only be touched on the main thread, so setImageBitmap has to be in the posted part. The callback belongs there too, because its receiver probably updates views and today it is called on the thread that started the load.

Failures need care, because the present methods treat them differently. Today loadWithCallback catches Exception and passes it to onError, while loadInto lets it propagate to its caller. With the render in the background, the caller of loadInto has already moved on and nothing is left to catch the exception. Swallowing it would leave an empty page and no trace, so I let getOrThrow raise it in the posted code. The failure is still as loud as an uncaught exception is today, but a try block around loadInto no longer intercepts it. That is the one real loss in the contract, and the comments have to say so.

Errors that are not Exceptions keep their treatment as well. The catch in loadWithCallback is for Exception only, so an OutOfMemoryError during a render passes through it today. runCatching captures every Throwable, and getOrThrow raises it again on the main thread inside the same kind of try, so an OutOfMemoryError still does not reach onError. The try also still surrounds callback.onSuccess(), which means an exception thrown by onSuccess continues to end in onError. The cast of view to ImageView stays inside that try too, so a wrong view type is still reported through onError, only after the render and not before it.

For the worker I choose a single thread and not a pool. With several threads, two loads into one view could finish in the wrong order, and I would need to tag the view to discard the older bitmap. With one thread the renders finish in the order they were requested, and the main handler delivers them in that same order, so the last load wins without extra state. It also avoids running several PdfRenderer instances side by side, which costs memory. The price is that a page the user has already swiped past is still rendered before the next one in the queue, and I accept that for now.

The executor belongs in the companion object. FullscreenImageActivity creates its own adapter lazily, so an executor per adapter would leave an idle thread behind for each activity unless something shut it down, and the adapter has no obvious place for that. One named thread for the process has no such lifecycle. A queued render does hold the page's view and context until it has run, but that lasts no longer than the queue.

Take a PDF item with a readable blob, loaded through loadWithCallback from the main thread. Under the present lines the order is render, setImageBitmap, onSuccess, and only then does the method return. Under the new lines the method returns first, then the worker renders, and a later main-thread message calls setImageBitmap and onSuccess. If the render took 300 ms, the main thread would lose about 18 frames at 60 Hz today, whereas afterwards it spends time only on setting the bitmap.

Now take an item whose blob cannot be read. Through loadWithCallback, onError receives the same exception object in both cases, but afterwards it comes from a main-thread message once the method has returned. Through loadInto, the exception leaves the call directly today and comes out of the main looper afterwards. In both versions the view keeps whatever it showed before, because setImageBitmap is never reached.

One assumption needs checking: blobStore must be safe to read from a thread other than the main one, which is probably true for a file store. Tests should pin down that loadWithCallback returns before any callback, that onSuccess and onError both run on the main looper, that exactly one of them is called for a plain success or a read failure, and that two loads into one view leave the second image in place. The adapter's constructor stays as it is, so FullscreenImageActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gives PDF items a page with its own loader; other items get the library's page. The render runs
- * on the calling thread: the blob is read, written to a temporary cache file, opened with
- * PdfRenderer, and page 0 is drawn into a bitmap.
+ * on a background thread: the blob is read, written to a temporary cache file, opened with
+ * PdfRenderer, and page 0 is drawn into a bitmap. The bitmap and the callbacks are delivered on
+ * the main thread.
  */
 package me.gardavia.screens.photos.fullscreen
 
@@ -10,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.ImageView
 import java.io.File
+import java.util.concurrent.Executors
 import me.gardavia.managers.imageloader.EncryptedImageUris
 import me.gardavia.repository.local.files.blob.BlobRepository
 import ru.tinkoff.core.gallery.GalleryImageLoader
@@ -24,7 +28,8 @@
 
 /**
  * The gallery's pages: photos as the library shows them, PDF scans (GalleryPhotoItem) as their
- * first page, rendered from the decrypted blob.
+ * first page, rendered from the decrypted blob. A PDF page has no image until its render, which
+ * runs in the background, is done.
  */
 class VKGalleryViewPagerAdapter(private val blobStore: BlobRepository) : FullscreenPagerAdapter() {
 
@@ -41,22 +46,39 @@
      */
     private inner class PdfPageLoader(private val context: Context) : GalleryImageLoader {
 
+        /**
+         * Returns before the render; the bitmap is set later, on the main thread. There is no
+         * callback to tell about a failure, so it is thrown on the main thread too.
+         */
         override fun loadInto(image: GalleryItem, view: ImageView) {
-            view.setImageBitmap(renderFirstPage(image))
+            renderInBackground(image) { result -> view.setImageBitmap(result.getOrThrow()) }
         }
 
         override fun loadWithTag(image: GalleryItem, view: ImageView, tag: String) = loadInto(image, view)
 
         /**
-         * Read and render failures go to callback.onError here, while loadInto and loadWithTag let
-         * them propagate.
+         * Read and render failures go to callback.onError here, while loadInto and loadWithTag
+         * throw them on the main thread. Both callbacks are called on the main thread.
          */
         override fun loadWithCallback(image: GalleryItem, view: View, callback: GalleryImageLoader.LoadCallback) {
-            try {
-                loadInto(image, view as ImageView)
-                callback.onSuccess()
-            } catch (e: Exception) {
-                callback.onError(e)
+            renderInBackground(image) { result ->
+                try {
+                    (view as ImageView).setImageBitmap(result.getOrThrow())
+                    callback.onSuccess()
+                } catch (e: Exception) {
+                    callback.onError(e)
+                }
+            }
+        }
+
+        /**
+         * Renders on the worker thread and hands the bitmap or the failure to deliver on the main
+         * thread. The result holds Errors as well, so they too are thrown where it is unwrapped.
+         */
+        private fun renderInBackground(image: GalleryItem, deliver: (Result<Bitmap>) -> Unit) {
+            renderExecutor.execute {
+                val result = runCatching { renderFirstPage(image) }
+                mainHandler.post { deliver(result) }
             }
         }
 
@@ -89,4 +111,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * A single thread, so renders finish in the order they were requested and the last load
+         * into a view wins. Shared by all adapters, so none of them has to shut it down.
+         */
+        val renderExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "gallery-pdf-render")
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
